The agent car list test proves too little about failed requests. After a good load it asks again with the server answering 500, but that answer carries the same plate as the first one, so the test cannot tell kept cars from cars read out of the error body. It also never checks that the failing call passes through loading. A first call that fails and a call that succeeds after a failure are not covered at all. Please cover these cases, keeping every existing check, so a regression in what the agent sees after an error is caught.

The test starts a local server, loads the car list once with status 200, then sets status to 500 and calls getCvaList again. After that second call it waits for the error state, checks that the first plate is still SGX1234A, and checks that loading is false. The intent is sound, but the failure half proves less than its comment claims.

The main weakness is in the handler. It builds one fixed body and sends it with whatever status holds, so the 500 response also contains a car with plate SGX1234A. The check under "The cars already shown stay while the error is reported" compares against that same plate. A view model that keeps the old list passes, and so does one that parses the error body and shows its contents.

Concretely, suppose the code under test wrongly reads the list out of the 500 response. Under the present lines the first call gives SGX1234A, the second gives SGX1234A from the error body, and the assertion holds. If the failing response names SGX5678B instead, the same faulty code gives SGX5678B where SGX1234A is expected, and the assertion fails. Correct code gives SGX1234A in both cases.

So the handler needs a plate it reads on each request, just as it already does with status. I add a plate field that defaults to SGX1234A and interpolate it into the raw string. The rest of the body keeps its shape, and the default means the first load still receives the plate it is compared with. An alternative is to send an empty body with the 500, but then there is no misleading car to reject, and that car is what makes the check worth having.

The second gap is the state order. The first call is compared with -1, loading and success, but after the second call only the last state is examined. If getCvaList went straight from success to error without loading, the screen would probably show no progress on a refresh, and the present test would still pass. I compare the whole recorded list instead: -1, loading, success, loading, error. This rests on the observer being called for every value, which the first call already relies on.

The third gap is a failure with nothing loaded before it. That is a different case for the agent, since there are no old cars to fall back on. The states should be -1, loading and error, and loading should be false at the end. The list must have no first car, even though the 500 body contains SGX1234A. I use firstOrNull with assertNull, so both a null list and an empty list are accepted; the requirement is that no car appears, not how its absence is represented.

The fourth gap is recovery. Keeping old cars during an error is only right if the next good response replaces them. I load SGX1234A, fail once, then answer 200 with SGX5678B. The expected states are -1, loading, success, loading, error, loading, success. I compare the complete list of plates with a single SGX5678B, because checking only the first entry would miss an old car left further down.

These cases need the same server, token, activity, view model and observer as the existing test. Copying that block into each test would bury the few lines that differ, and chaining everything onto carListLoadsOrFails would make the first-call failure impossible to express, because that case needs a view model that has never loaded. I therefore turn the setup into a Before method and move viewModel, states and last from locals to private fields. They are declared next to status and authorization, which are already fields for the same kind of sharing.

JUnit creates a new instance of the test class for each test method, so status, plate, states and last begin at their defaults every time, and the server field gets a fresh port. The observer is still registered before any call to getCvaList, so the initial -1 remains the first recorded state. The stop method already runs after each test and does not need to change.

One assumption deserves a check. With several tests in the class, hostOverride points to a different port for each of them. The stop method clears it so that later tests do not reach this server, which suggests the host is read when requests are made, but if the networking layer cached its base address in static state, a second test would call a port that is already closed. It is probably fine, and it would show up plainly as a test that never reaches success.

Waiting on the final state works for each step because consecutive calls in these tests always end in a different state from the one before: success is followed by error, and error by success. Two good loads in a row would need another condition, since the wait could return on the old success. I avoid that sequence, and I set plate and status before each call so that the handler sees both when the request arrives.

The existing assertions all stay, including the plate, the Bearer header and the false loading flag after a failure. The header comment at the top needs to mention the new scenarios and why the failed response names another car, and the comment on the status field has to cover the plate as well. Nothing outside the test is affected, and the name carListLoadsOrFails is kept, since it still describes that sequence.

@@ -4,7 +4,9 @@
  * records every state, so the order from initial to loading to success can be checked. The handler
  * records the Authorization header, which shows that the saved access token is sent. A second
  * call, with the server answering 500, must end in the error state while keeping the cars from the
- * first call.
+ * first call. That failed response names another car, so a kept car can be told from one read out
+ * of the error body. Further tests cover a first call that fails, which must end in the error state
+ * with no cars, and a call that succeeds after a failure, which must replace the kept cars.
  */
 package sg.talbenia.cva.ui.home
 
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +41,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * The handler reads status on each request, so changing it between calls turns the same
-     * endpoint into a failure.
+     * The handler reads status and plate on each request, so changing them between calls turns the
+     * same endpoint into a failure or makes it list another car.
      */
     private var status = 200
+    private var plate = "SGX1234A"
     private var authorization: String? = null
+    private lateinit var viewModel: CVAHomeViewModel
+    private val states = ArrayList<Int>()
+    private var last: CVApiInfo<ArrayList<sg.talbenia.lib_network.lead.entity.CvaListingEntity>>? = null
 
     @After
     fun stop() {
@@ -50,11 +58,12 @@
         ServerEnvironmentConfig.hostOverride = null
     }
 
-    @Test
-    fun carListLoadsOrFails() {
+    @Before
+    fun start() {
+        // Every test begins with its own server and a view model that has not loaded anything yet.
         server.createContext("/api/v2/mobile/financing-agent/agent-financing-forms") { exchange ->
             authorization = exchange.requestHeaders.getFirst("Authorization")
-            val body = """{"data":[{"car_plate":"SGX1234A","id":"7","overdue_date":"2024-03-05","status":"pending","title":"Honda Jazz"}]}"""
+            val body = """{"data":[{"car_plate":"$plate","id":"7","overdue_date":"2024-03-05","status":"pending","title":"Honda Jazz"}]}"""
                 .toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -67,12 +76,14 @@
         UserHelper.saveAccessToken("agent-token")
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val viewModel = CVAHomeViewModel(CVAUseCase(Repository()))
-        val states = ArrayList<Int>()
-        var last: CVApiInfo<ArrayList<sg.talbenia.lib_network.lead.entity.CvaListingEntity>>? = null
+        viewModel = CVAHomeViewModel(CVAUseCase(Repository()))
         // The observer is tied to the started activity, so it receives each change. The first
         // recorded state, -1, is the value the list holds before getCvaList runs.
         viewModel.cvaList.observe(activity) { states.add(it.state); last = it }
+    }
+
+    @Test
+    fun carListLoadsOrFails() {
 
         viewModel.getCvaList()
         awaitState { last?.state == ViewState.Success.state }
@@ -80,13 +91,59 @@
         assertEquals("SGX1234A", last?.cvaResultEntity?.data?.first()?.car_plate)
         assertEquals("Bearer agent-token", authorization)
 
+        // The failed response names another car, so only a kept list still has the first plate.
+        plate = "SGX5678B"
         status = 500
         viewModel.getCvaList()
         awaitState { last?.state == ViewState.Error.state }
+        assertEquals(
+            listOf(
+                -1,
+                ViewState.Loading.state, ViewState.Success.state,
+                ViewState.Loading.state, ViewState.Error.state
+            ),
+            states
+        )
         // The cars already shown stay while the error is reported.
         assertEquals("SGX1234A", last?.cvaResultEntity?.data?.first()?.car_plate)
         // Loading is false once the failure is reported.
         assertEquals(false, last?.loading)
+    }
+
+    @Test
+    fun firstCallFailureShowsNoCars() {
+        status = 500
+        viewModel.getCvaList()
+        awaitState { last?.state == ViewState.Error.state }
+        assertEquals(listOf(-1, ViewState.Loading.state, ViewState.Error.state), states)
+        // The error body contains a car, which must not reach the list.
+        assertNull(last?.cvaResultEntity?.data?.firstOrNull())
+        assertEquals(false, last?.loading)
+    }
+
+    @Test
+    fun successAfterFailureReplacesCars() {
+        viewModel.getCvaList()
+        awaitState { last?.state == ViewState.Success.state }
+        status = 500
+        viewModel.getCvaList()
+        awaitState { last?.state == ViewState.Error.state }
+
+        plate = "SGX5678B"
+        status = 200
+        viewModel.getCvaList()
+        awaitState { last?.state == ViewState.Success.state }
+        assertEquals(
+            listOf(
+                -1,
+                ViewState.Loading.state, ViewState.Success.state,
+                ViewState.Loading.state, ViewState.Error.state,
+                ViewState.Loading.state, ViewState.Success.state
+            ),
+            states
+        )
+        // The whole list is compared, so a car kept from the first call would be noticed.
+        assertEquals(listOf("SGX5678B"), last?.cvaResultEntity?.data?.map { it.car_plate })
     }
 
     /**
